The shop map fetches shops only once, for the area on screen right after the map loads. If the user pans to another city or zooms out, no shops appear for the new area. The map should fetch shops again for the visible area each time the view settles. A shop that is already on the map must not get a second marker when it shows up in a later reply. Moving the map quickly must not pile up overlapping requests. The last position the user stops at must still get its shops.

Today `onMapLoaded` zooms the map to level 9 and calls `getShopListInfo` once. The comment there says so plainly: this is the only fetch, and later pans and zooms never ask for shops in the new area. `getShopListInfo` turns the four screen corners into coordinates and posts them as a bounding query. The markers therefore cover only whatever was on screen when the map first finished loading. Since the corners are recomputed from the projection on every call, the method already does the right thing for whatever is on screen. It just never gets called again.

There is already a natural hook for this. `onCreate` registers an `OnMapStateListener` on the cluster manager, and its `onMapState(MapStatus)` body is empty. The manager is the map's status-change listener, so it probably forwards to this callback when a status change finishes. That is exactly the moment the visible area is worth asking about again. Filling in that callback keeps the change inside the file and does not compete with the manager for the map's single status-change listener slot. I prefer this to setting our own `OnMapStatusChangeListener` on `mBaiduMap`, which would replace the manager and stop the clustering from regrouping on zoom.

Calling `getShopListInfo` from there naively raises two problems. The first is duplicates. The success handler builds a fresh `items` list per reply and hands it to `mClusterManager.addItems`. Nothing ever removes earlier items, so any shop inside both the old and the new area would be added a second time. It would be stacked on itself and counted twice in the cluster toast ("有N个点"). The present comment claims a fresh list keeps items from an earlier reply from being added twice. That is only true because there is a single reply. Once replies repeat, it is false.

I handle duplicates by remembering which shops are already on the map, in a `Set<String>` field. A shop is added only when `add` on that set returns true. The manager's `addItems` is the only mutation the file already uses, so I keep to adding. I avoid clearing and rebuilding the whole item set, which would also make markers flicker on every pan. The key is the raw point string plus the raw `getName()` and `getEnterprise_name()` from the reply, joined with "|". Point alone would merge distinct shops that share a coordinate. The fixed demo points A, C and D show that shared coordinates are expected. Using the raw fields rather than the resolved name means two shops with an empty name but different enterprise names stay apart. A null name simply becomes "null" in the key, which is still stable across replies.

Take a reply containing a shop whose point is "103.394927 23.371497". Today, if the same shop came back in a second reply, the handler would split it into Str[0] = "103.394927" and Str[1] = "23.371497". It would build LatLng(23.371497, 103.394927) and add a second MyItem at that spot. With the set, the first reply records the key and adds the item. The second reply builds the same LatLng, finds the key already present, and skips it.

The check happens after the `LatLng` is built, not before. A malformed point with no space or non-numeric parts still throws where it throws today. It also does not leave a key in the set for the malformed shop, which never gets a marker.

The second problem is request pile-up. Status-change-finished events can arrive quickly when the user flicks the map several times. Each would post a query for up to 10000 shops. I add a `mLoadingShops` flag that `getShopListInfo` sets just before `Xutils.Post1`. The xutils `onFinished` callback clears it, and that callback runs after success, error or cancellation alike. While the flag is set, a settled view does not start a new request. It sets `mReloadPending` instead.

When the running request finishes, `onFinished` clears the flag and checks the pending mark. If the mark is set, it issues exactly one more fetch. That fetch reads the corners at that moment, so the last place the user stopped is always covered. Any number of intermediate positions collapse into one follow-up. I wrap the decision in a small `requestShops` method, used by both `onMapLoaded` and the state listener, so the two entry points cannot drift apart.

The pending mechanism matters even at startup. `onMapLoaded` calls `animateMapStatus` to zoom 9 and then fetches at once. The animation is probably still running, so the corners describe the old zoom-8 view. When the animation ends, the state listener fires while the first request is in flight, and the pending mark ensures the zoom-9 area is fetched afterwards. A plain "skip while busy" guard would have dropped exactly that request.

The follow-up in `onFinished` is skipped when `isFinishing()` is true. Otherwise a reply arriving after the user leaves the screen would trigger another projection read and network call on a map that `onDestroy` has already torn down. xutils delivers these callbacks on the main thread, so the two boolean fields need no synchronisation. The listener and the map callbacks also run on that thread.

One case to keep in mind: if `error_no` is missing, the success handler throws. xutils probably routes that to `onError` and then still calls `onFinished`, so the busy flag is released. That still has to be checked against the xutils version in use. If it did not hold, fetching would stop for good after one bad reply. Error and cancellation remain silent, as before. A failed fetch just leaves the area without new markers until the next settle.

Several comments become false and need mending. These are the file header, the class javadoc ("fetched once"), the note on `setOnMapLoadedCallback` ("the only shop fetch"), the `items` field comment, and the "fresh list" comment in `onSuccess`. The `onMapLoaded` comment also needs it, since it says later pans never request shops. `items` keeps its type and is still replaced per successful reply. It now holds only the shops that reply adds for the first time, and it stays empty when `error_no` is not "0". Nothing public changes. `MyItem`, `addMarkers` and the activity's lifecycle are untouched, so launching the screen behaves as before apart from the extra fetches.

A test should pin down three things. Feeding the success handler the same reply twice leaves the manager with one item per shop. Two shops at one point with different enterprise names both get items. A settle event during an in-flight request produces exactly one more post after `onFinished`, not zero and not one per event.

@@ -3,8 +3,10 @@
  * the view changes. A click on a group or a single marker shows a toast with the group's count or
  * the marker's position. When the map reports it has loaded, onMapLoaded sets zoom 9 and calls
  * getShopListInfo. That method converts the four screen corners to coordinates and posts them as a
- * query, then turns each returned point into a MyItem for the manager. The activity's pause,
- * resume and destroy calls are passed on to the MapView.
+ * query, then turns each returned point into a MyItem for the manager. Each time the map settles
+ * after a pan or zoom, shops are fetched again for the new area; a shop already on the map is not
+ * added a second time, and only one request runs at a time. The activity's pause, resume and
+ * destroy calls are passed on to the MapView.
  */
 package com.alralix.allknow.baidumap;
 
@@ -33,13 +35,15 @@
 import com.alralix.allknow.xutis.Xutils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
 /**
- * Shows shops as clustered markers on a Baidu map. Shops are fetched once, for the area visible
- * once the map has loaded.
+ * Shows shops as clustered markers on a Baidu map. Shops are fetched for the area visible once the
+ * map has loaded, and again for the visible area whenever the map settles after moving.
  */
 public class MarkerClusterDemo extends Activity implements BaiduMap.OnMapLoadedCallback {
 
@@ -56,10 +60,27 @@
      */
     MapStatus ms;
     /**
-     * Replaced with a new list on every successful reply, and stays empty when error_no is not
-     * "0".
+     * Replaced with a new list on every successful reply. It holds only the shops that reply adds
+     * for the first time, and stays empty when error_no is not "0".
      */
     List<MyItem> items;
+
+    /**
+     * Keys of the shops already handed to the cluster manager, so a shop that appears in several
+     * replies gets only one marker.
+     */
+    private final Set<String> mShownShops = new HashSet<String>();
+
+    /**
+     * True while a shop request is running.
+     */
+    private boolean mLoadingShops;
+
+    /**
+     * Set when the map settles while a request is running; one more fetch then follows when that
+     * request finishes.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -73,7 +94,7 @@
                 .build();
 
         mBaiduMap = mMapView.getMap();
-        // Registering here is what later triggers onMapLoaded, and with it the only shop fetch.
+        // Registering here is what later triggers onMapLoaded, and with it the first shop fetch.
         mBaiduMap.setOnMapLoadedCallback(this);
 
         // The manager has to exist before the next two lines register it as the map's listener.
@@ -100,6 +121,8 @@
         mClusterManager.setOnMapStateListener(new ClusterManager.OnMapStateListener() {
             @Override
             public void onMapState(MapStatus mapStatus) {
+                // The visible area has changed, so ask for the shops that are now on screen.
+                requestShops();
             }
         });
     }
@@ -126,8 +149,20 @@
 
 
     /**
+     * Fetches shops for the area now on screen or, when a fetch is still running, remembers to
+     * fetch again once it finishes, so the last settled view is always covered.
+     */
+    private void requestShops() {
+        if (mLoadingShops) {
+            mReloadPending = true;
+            return;
+        }
+        getShopListInfo();
+    }
+
+    /**
      * Builds the query from the four corners of the visible area, posts it, and adds a marker for
-     * each shop in a successful reply.
+     * each shop in a successful reply that is not on the map yet.
      */
     private void getShopListInfo() {
         //获取坐标点
@@ -175,12 +210,14 @@
         obj.put("right_up_point", right_top.longitude + " " + right_top.latitude);//右上
         obj.put("rigth_down_point", right_bottom.longitude + " " + right_bottom.latitude);//右下
         Log.e("入参。。", obj.toString());
+        // Cleared again in onFinished, which runs after success, error and cancellation alike.
+        mLoadingShops = true;
         Xutils.Post1(HjhInterface.get_shoplist, obj, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
 
-                // A fresh list is made for each reply, so items from an earlier reply are not
-                // added twice.
+                // A fresh list is made for each reply, and a shop already added by an earlier
+                // reply is left out of it, so no shop gets a second marker.
                 items = new ArrayList<MyItem>();
                 Log.e("获取商家列表---", result.toString());
                 // fastjson is used first only to read error_no, then Gson parses the same text
@@ -209,6 +246,14 @@
                         String[] Str = beans.getResult_list().get(i).getPoint().split(" ");//给的坐标字符串转坐标点
 
                         LatLng ll = new LatLng(Double.valueOf(Str[1]), Double.valueOf(Str[0]));//经纬度
+                        // The key uses the raw point and both names, so separate shops at the same
+                        // coordinates keep their own markers.
+                        String key = beans.getResult_list().get(i).getPoint() + "|"
+                                + beans.getResult_list().get(i).getName() + "|"
+                                + beans.getResult_list().get(i).getEnterprise_name();
+                        if (!mShownShops.add(key)) {
+                            continue;
+                        }
                         items.add(new MyItem(ll));
 
                     }
@@ -230,7 +275,12 @@
 
             @Override
             public void onFinished() {
-
+                mLoadingShops = false;
+                // The map settled again while this request ran, so fetch the area shown now.
+                if (mReloadPending && !isFinishing()) {
+                    mReloadPending = false;
+                    getShopListInfo();
+                }
             }
 
 
@@ -295,8 +345,9 @@
         // The new status sets only the zoom level.
         ms = new MapStatus.Builder().zoom(9).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-        // The map is laid out now, so its projection gives the corners of what it shows. This is
-        // the only fetch, so later pans and zooms never request shops for the new area.
-        getShopListInfo();
+        // The map is laid out now, so its projection gives the corners of what it shows. Later
+        // pans and zooms fetch again through the map state listener; when the zoom animation ends
+        // while this request runs, the follow-up fetch covers the zoomed area.
+        requestShops();
     }
 }
